The witch doctor's belt kit looks glued on. The bag on the hip, the two bottles in it and the bottle at the front of the belt are built at fixed angles and never move, however fast he walks or however hard his raised arms tremble. We want the bag and all three bottles to sway with his stride, in any stance, and the bottles to rattle while his arms are up and shaking. The bag should not swing into the robe. Standing still with his arms down, he must look exactly as he does today.

The bag, the two bottles inside it and the front bottle get their angles once, in the layer builder, as plain numbers: the bag rolls by 0.08, `bottle_a` has pitch 0.10 and roll 0.12, `bottle_b` has pitch -0.15 and roll -0.10, and the front bottle rolls by -0.1. Among the belt pieces, the model keeps handles on `herbLeft` and `herbRight`, but these four parts are only known by their names in the builder. With no handle there is nothing to animate, so they ride the skirt as if they were one solid piece with it.

What I need is already at hand. `pose` receives `swing` for the walk, `raise` for how far the arms are up, and `t` for time. The kit can be driven from those three alone, so the public signature of `pose` stays as it is and the entity needs no new state. `ClientEvents` registers `createBodyLayer` by method reference and the renderer constructs the model from a baked root; neither has to know about this.

To animate the parts I look them up the way the herbs are looked up, as field initializers. The order matters: the two bottles are children of `bag`, not of `skirt`, so `bag` has to be declared before them. The names already exist in the builder, so the lookups resolve against the same tree and no geometry or texture origin changes.

An animated angle has to be written as rest plus offset, which means the rest angles are needed in two places. I could repeat the literals, but then someone adjusting the builder would find the kit jumping back to the old angle on the first frame. Named constants used by both sides avoid that. `HERB_HANG` is already such a resting tilt, so this follows a habit of the class, and the values are the ones in use now.

The bag sits on the doctor's right side, with its box running from -3 to 0 in x. Pitching it fore and aft moves it along the hip, which is safe in both directions. Roll is different: positive roll tips the bottom of the bag towards negative x, away from the robe, while negative roll would push it in. If I added a signed swing to the roll, half of every stride would drive the bag towards the robe. So the lift uses the absolute value of `swing`, and the roll never drops below its present 0.08.

The bottles in the bag inherit its motion, so without anything further they would still look welded to it. I let them hold back half of the bag's swing. The front bottle moves only in roll, so it travels sideways across the front of the robe rather than into it. A signed swing is fine there.

For the rattle, the arms tremble on `sin(t * 1.3)` in the raised block. I want the bottles to shake at the same rate, so the rate becomes a shared constant and the arm shake keeps its value and its 0.04 strength. The rattle is scaled by `raise`, so it grows in as the arms go up and is zero at rest. The two bag bottles take it with opposite signs, which makes them jitter against each other instead of leaning together. I keep it at 0.03 so that they probably stay inside the bag, though that is worth checking in game.

Where the call goes needs some care. According to its own comment, the crouch branch skips animation and leaves other parts as the parent placed them. The renderer creates one model, which probably serves every witch doctor on screen. If the kit were placed after that branch, a crouching doctor could show whatever angle the previously drawn one had, which cannot happen while the angles are fixed. Setting every moved angle outright before the branch rules that out and also gives the sway in every stance. The comment about the branch then has to make an exception for the kit.

Take a full stride with `swing` 1 and `raise` 0. Today the bag stays at pitch 0 and roll 0.08, and `bottle_a` at pitch 0.10. With the sway the bag goes to pitch 0.22 and roll 0.18, `bottle_a` to -0.01, `bottle_b` to -0.26, and the front bottle rolls from -0.1 to 0.10. With `swing` -1 the bag pitches to -0.22 but its roll is again 0.18. Standing with `raise` 1 and the sine at its peak, the bottle rolls become 0.15, -0.13 and -0.07, and the bag does not move.

A test should pin the rest case first: `swing` 0 and `raise` 0 must give the built angles for any `t`. Next, the bag's roll should be equal for `swing` 1 and -1 and never fall below 0.08. Finally, posing with a large swing and then crouching with zero swing should leave the kit at rest, which guards against angles leaking from one doctor to the next.

@@ -81,6 +81,23 @@
     private static final float BRIM_DROOP = 0.10F;
     /* Resting tilt of the herb bundles. */
     private static final float HERB_HANG = 0.08F;
+    /* The belt bag: resting roll, swing along the hip, and how far a stride tips it outward. */
+    private static final float BAG_TILT = 0.08F;
+    private static final float BAG_SWING = 0.22F;
+    private static final float BAG_LIFT = 0.10F;
+    /* Resting pitch and roll of the two bottles in the bag. */
+    private static final float BOTTLE_A_PITCH = 0.10F;
+    private static final float BOTTLE_A_ROLL = 0.12F;
+    private static final float BOTTLE_B_PITCH = -0.15F;
+    private static final float BOTTLE_B_ROLL = -0.10F;
+    /* Share of the bag's swing that its bottles hold back. */
+    private static final float BOTTLE_LAG = 0.5F;
+    /* The front bottle: resting roll and sideways swing. */
+    private static final float FRONT_ROLL = -0.1F;
+    private static final float FRONT_SWING = 0.20F;
+    /* Rate at which the raised arms tremble, and how far that rattles the bottles. */
+    private static final float SHAKE_RATE = 1.3F;
+    private static final float RATTLE = 0.03F;
     /* How far a swinging right arm turns outward. */
     private static final float THROW_OUT = 0.90F;
     private static final float BOTTLE_ARM_OUT = 0.20F;
@@ -100,6 +117,11 @@
     private final ModelPart charm;
     private final ModelPart herbLeft = skirt.m_171324_("herb_left");
     private final ModelPart herbRight = skirt.m_171324_("herb_right");
+    private final ModelPart bottleFront = skirt.m_171324_("bottle_front");
+    // The bag comes before its bottles, which are looked up as its children.
+    private final ModelPart bag = skirt.m_171324_("bag");
+    private final ModelPart bottleA = bag.m_171324_("bottle_a");
+    private final ModelPart bottleB = bag.m_171324_("bottle_b");
     /** 0 = fully the stooped doctor, 1 = fully upright with the arms raised. */
     public float raise;
 
@@ -177,7 +199,7 @@
                 PartPose.m_171419_(0, 12, 0));
         // A bottle at the front of the belt.
         skirt.m_171599_("bottle_front", bottle(),
-                PartPose.m_171423_(2.6F, 0.6F, -3.6F, 0, 0, -0.1F));
+                PartPose.m_171423_(2.6F, 0.6F, -3.6F, 0, 0, FRONT_ROLL));
 
         // A small bundle of herbs at the front of the belt.
         skirt.m_171599_("herb_right",
@@ -190,11 +212,11 @@
 
         PartDefinition bag = skirt.m_171599_("bag",
                 at(T_BAG).m_171481_(-3, 0, -2, 3, 4, 4),
-                PartPose.m_171423_(-4.6F, 0.4F, 0.3F, 0, 0, 0.08F));
+                PartPose.m_171423_(-4.6F, 0.4F, 0.3F, 0, 0, BAG_TILT));
         bag.m_171599_("bottle_a", bottle(),
-                PartPose.m_171423_(-1.5F, -1.6F, -0.8F, 0.10F, 0, 0.12F));
+                PartPose.m_171423_(-1.5F, -1.6F, -0.8F, BOTTLE_A_PITCH, 0, BOTTLE_A_ROLL));
         bag.m_171599_("bottle_b", bottle(),
-                PartPose.m_171423_(-1.4F, -1.0F, 1.0F, -0.15F, 0, -0.10F));
+                PartPose.m_171423_(-1.4F, -1.0F, 1.0F, BOTTLE_B_PITCH, 0, BOTTLE_B_ROLL));
 
         // --- Arms with sleeves. ---
         root.m_171599_("right_arm",
@@ -257,12 +279,35 @@
     }
 
     /**
+     * Sways the belt bag and the bottles with the walk, and rattles the bottles as the arms rise.
+     * Every angle is set outright, so nothing carries over from the last doctor drawn.
+     */
+    private void swayKit(float raise, float swing, float t) {
+        // The tip outward uses the size of the swing, so the bag never turns into the robe.
+        float bagSwing = BAG_SWING * swing;
+        this.bag.f_104203_ = bagSwing;
+        this.bag.f_104205_ = BAG_TILT + BAG_LIFT * Math.abs(swing);
+
+        // The bottles lag behind the bag and rattle in opposite directions.
+        float lag = BOTTLE_LAG * bagSwing;
+        float rattle = RATTLE * raise * Mth.m_14031_(t * SHAKE_RATE);
+        this.bottleA.f_104203_ = BOTTLE_A_PITCH - lag;
+        this.bottleA.f_104205_ = BOTTLE_A_ROLL + rattle;
+        this.bottleB.f_104203_ = BOTTLE_B_PITCH - lag;
+        this.bottleB.f_104205_ = BOTTLE_B_ROLL - rattle;
+        // The front bottle swings sideways across the robe.
+        this.bottleFront.f_104205_ = FRONT_ROLL + FRONT_SWING * swing + rattle;
+    }
+
+    /**
      * Applies the stooped pose, blending on {@code raise} toward an upright body with
      * both arms raised and the staff turned over.
      */
     public void pose(float raise, boolean aggressive, float swing, float t) {
-        // The crouch branch leaves every other part as the parent placed it and skips all staff
-        // and charm animation.
+        // The belt kit moves in every stance, so it is placed ahead of the crouch branch.
+        swayKit(raise, swing, t);
+        // Belt kit aside, the crouch branch leaves every other part as the parent placed it and
+        // skips all staff and charm animation.
         if (f_102817_) {
             // While crouching, only reset the head and body depth.
             this.f_102808_.f_104202_ = 0.0F;
@@ -330,7 +375,7 @@
         // lerp.
         if (raise > 0.0F) {
             // Blend toward both arms raised, with a slight shake.
-            float shake = 0.04F * Mth.m_14031_(t * 1.3F);
+            float shake = 0.04F * Mth.m_14031_(t * SHAKE_RATE);
             // The shake is added on one arm and subtracted on the other, so the raised arms
             // tremble in opposite directions.
             this.f_102811_.f_104203_ = Mth.m_14179_(raise, this.f_102811_.f_104203_, UP_ARM + shake);
